The three string values in this bean only exist after a separate no-argument method has been called on the instance. A freshly constructed bean returns null from get_the_diglottic_schistocyte_cannibalise, get_the_surpass_nonjoinder_plicate and get_the_outsell_plasmodesm_xeromorphous. So what a reader gets depends on whether someone remembered to call the matching method first. These values never vary: every call stores the same fixed text. They should therefore be available as soon as the bean exists, with no ordering requirement. The existing methods must keep working and keep producing the same values. The class documentation should describe the new guarantee.

Today the bean declares three string fields, diglotticSchistocyteCannibalise, surpassNonjoinderPlicate and outsellPlasmodesmXeromorphous, with no initializer. Each one is filled only inside its own method: create_diglottic_schistocyte_cannibalise, generic_surpass_nonjoinder_plicate and initialize_outsell_plasmodesm_xeromorphous. Each method stores a fixed literal. The class comment says this outright: a string read before its method runs gives null.

That is an ordering bug waiting to happen. The values do not depend on any input, so nothing is gained by leaving the fields null until a method fires. A caller that constructs the bean and reads a getter straight away gets null for data that is in fact constant. A caller that calls the method first gets the text. Two code paths that look equivalent therefore disagree. The boolean already avoids this. show_recognizable_box_nourish writes false over a field that starts as false, so its getter is the same either way. The strings should get the same guarantee, but with their real values instead of the default.

A concrete case: new UBEUserTypesBean().get_the_surpass_nonjoinder_plicate() returns null under the present lines. After calling generic_surpass_nonjoinder_plicate() on that same instance, the getter returns the fixed text beginning "然以为有物". With the fix, the first call already returns that text, and calling the method afterwards leaves it unchanged. The same holds for the lyric-like text starting "Traktor,Wretch 32," and for the one starting "键盘当成我的手".

There are a few ways to do this that the code itself suggests. One is to make each getter call its initializer when the field is null. That keeps the laziness but puts a side effect in every read. It also leaves the field visibly null in the stored state until first access, which does not help anything. Another is an explicit constructor that calls all three methods. That works, but it keeps each long literal inside a method whose only job is to re-store it, and two code sites would have to agree.

The option I prefer is to pull each literal into a private static final constant. Each field is then initialized from its constant at declaration, and each method assigns the same constant. One value has one home, so the field initializer and the method cannot drift apart. The constant-expression property that the existing comment in create_diglottic_schistocyte_cannibalise relies on is kept. The concatenation of string literals is still one compile-time constant, now attached to a static final field. That makes the constant a constant variable, so no class initializer is needed and the text is interned just as before.

The literals must move character for character. This includes the "～" in the surpass text and the \u5366 escape, which stays written as an escape in the source exactly as it is now. It also includes the spacing, commas and missing apostrophes in the two lyric strings. I only re-indent the continuation lines of the first constant to the class-level depth. The content of each piece stays identical, including where each piece ends and the next begins, so the joined value is unchanged.

The three public methods stay, with the same names and signatures, because other code may call them. Their effect becomes storing a value the field already holds. For a caller that always called them first, nothing observable changes. For a caller that did not, getters now return text instead of null. That difference is the whole point of the fix. The comments inside create_diglottic_schistocyte_cannibalise and initialize_outsell_plasmodesm_xeromorphous currently describe building or storing a long literal. They have to be rewritten, since the literal now lives in the constant and the method only reassigns it. The class header comment also becomes false about null and needs rewording.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID. Private static fields are left out of the default serial version computation. Constant variables produce no class initializer, and the implicit public constructor is unchanged. So the computed version should stay the same, and existing streams should still be readable. The stored form is the same set of instance fields.

One edge case remains there. Java does not run field initializers for a Serializable class when it deserializes it. An instance saved before this change, with a null field, will still come back null until its method is called. New instances are always populated, and new instances that are saved and read back carry the text in the stream. I am not adding a readObject hook for the old case. That would change how saved data is handled, and the existing methods already cover it.

The boolean, types and user_id are untouched. recognizableBoxNourish still starts false and show_recognizable_box_nourish still writes false. The types and user_id accessors are plain pass-throughs and have nothing to do with this ordering issue.

A test should check three things. First, all three getters on a freshly constructed bean are non-null and equal to the values produced after calling the matching methods. Second, calling each method twice leaves the getter result equal to what it was before. Third, get_the_recognizable_box_nourish still returns false with and without show_recognizable_box_nourish.

@@ -1,8 +1,9 @@
 /*
  * Pairs a types string with a user_id string through standard accessors. Three more string fields
- * and one boolean are assigned only by their own no-argument methods, each of which stores a fixed
- * value. A string read before its method runs gives null. The boolean reads false whether or not
- * its method ran, because that method writes false.
+ * and one boolean hold fixed values from the moment an instance is constructed; their no-argument
+ * methods store the same values again and are kept for existing callers, so a getter gives the same
+ * result whether or not its method ran. The boolean reads false either way, because that method
+ * writes false.
  */
 package com.tm.peihuan.bean;
 
@@ -10,10 +11,35 @@
 
 public class UBEUserTypesBean implements Serializable {
 
-    private String diglotticSchistocyteCannibalise;
-    private String surpassNonjoinderPlicate;
+    // Every piece joined with + is a string literal, so the whole right-hand side is one constant
+    // expression and the value is built once rather than on each assignment.
+    private static final String DIGLOTTIC_SCHISTOCYTE_CANNIBALISE = "Traktor,Wretch 32,The mirror cant look me in the eyes no way,"
+            + "I Float like a ribbon in the sky no play,Eh yo smooth or rugged Imma usain run it cuz I does it in my own lane,"
+            + "Then imma flash for the picture,Shell come back no hasta la vista,"
+            + "Computer love I Mac with my finger,Baby Im a man not ya mister I missed ya,"
+            + "My lifestyles terribly wild,But you never catch me on the Jeremy Kyle show,"
+            + "Explosive terrorist style,Dont think Imma blow ill get you therapy now,"
+            + "I missed school and I havent got a job yet,My girls pissed and my daughters on the away,"
+            + "I went clubbin till my world was revolving,Pretty women and alcohol ehhh,"
+            + "I ride this motherfucking beat like a train,Choo choo blow horn go faster stack ps everyday,"
+            + "I ride this motherfucking beat like a tractor,Choo choo blow horn go faster stack ps everyday,"
+            + "Im living my life cause thats what I do best,These girls in my bank want to show me interest,"
+            + "Eh look pounds or pennies I dont scrounge off any,I am fly I am not an insect,"
+            + "And Im the life of the party,Came with Ken but I left with his Barbie,"
+            + "Babys with me,She can ride in the car seat,If shes an angel Im Charlie aw please,"
+            + "My lifestyles terribly wild,But youll never catch me on Jeremy Kyle show,"
+            + "Explosive terrorist style,Dont think imma blow and get therapy now,I miss you and I havent got a job yet,"
+            + "My girls pissed and my daughters on the way,I went clubbing till my world was revolving,"
+            + "Pretty women and alcohol ehhh";
+
+    private static final String SURPASS_NONJOINDER_PLICATE = "然以为有物，则何睹何闻；以为无物，则～，瞻前忽后，非胸中不\u5366世间一物。★明·唐顺之《答王遵岩书》";
+
+    private static final String OUTSELL_PLASMODESM_XEROMORPHOUS = "键盘当成我的手 萤幕当成我的脸,我的爱就当成硬碟,如果我是电脑你会不会对我好一点点,对我热一点,逛街你喊太累 看电影打哈欠,坐在电脑前你却精神百倍,这场恋爱也不会当机就哇哇大叫,就会被你当成宝 疼惜的不得了,上网有我在身边 才不会走错路线,看了不该看的画面,如果我是电脑你会不会爱我多一点点,逛街你喊太累 看电影打哈欠,坐在电脑前你却精神百倍,但愿我是你的电脑,个晚上因为爱你死也都不肯睡觉,但愿我是你的电脑,这场恋爱就不会那么多烦恼,在你身边陪你玩电脑,我假装不小心头痛得了感冒,再 碰一声突然的昏倒 让你吓一跳,发现我真的重要 爱就爱 别紧张冒冷汗,骂就骂 只怕你不笑,我要天天夜夜骗你拐你咬你吻你别再装酷装傻挑剔,这个那个爱你的人是我,抱紧我 温柔才能急救,我越来越混乱的心头,抱紧我 我想大声说,BABY YOURE ALWAYS IN MY HEART,这场恋爱也不会当机就哇哇大叫,就会被你当成宝 疼惜的不得了,但愿我是你的电脑,个晚上因为爱你死也都不肯睡觉,但愿我是你的电脑,这场恋爱就不会那么多烦恼";
+
+    private String diglotticSchistocyteCannibalise = DIGLOTTIC_SCHISTOCYTE_CANNIBALISE;
+    private String surpassNonjoinderPlicate = SURPASS_NONJOINDER_PLICATE;
     private boolean recognizableBoxNourish;
-    private String outsellPlasmodesmXeromorphous;
+    private String outsellPlasmodesmXeromorphous = OUTSELL_PLASMODESM_XEROMORPHOUS;
 
     /**
      * types is held as a single String, and no splitting or validation happens in this class.
@@ -46,26 +72,9 @@
     }
 
     public void create_diglottic_schistocyte_cannibalise() {
-        // Every piece joined with + is a string literal, so the whole right-hand side is one
-        // constant expression, and each call stores an equal string without building it anew.
-        this.diglotticSchistocyteCannibalise = "Traktor,Wretch 32,The mirror cant look me in the eyes no way,"
-                + "I Float like a ribbon in the sky no play,Eh yo smooth or rugged Imma usain run it cuz I does it in my own lane,"
-                + "Then imma flash for the picture,Shell come back no hasta la vista,"
-                + "Computer love I Mac with my finger,Baby Im a man not ya mister I missed ya,"
-                + "My lifestyles terribly wild,But you never catch me on the Jeremy Kyle show,"
-                + "Explosive terrorist style,Dont think Imma blow ill get you therapy now,"
-                + "I missed school and I havent got a job yet,My girls pissed and my daughters on the away,"
-                + "I went clubbin till my world was revolving,Pretty women and alcohol ehhh,"
-                + "I ride this motherfucking beat like a train,Choo choo blow horn go faster stack ps everyday,"
-                + "I ride this motherfucking beat like a tractor,Choo choo blow horn go faster stack ps everyday,"
-                + "Im living my life cause thats what I do best,These girls in my bank want to show me interest,"
-                + "Eh look pounds or pennies I dont scrounge off any,I am fly I am not an insect,"
-                + "And Im the life of the party,Came with Ken but I left with his Barbie,"
-                + "Babys with me,She can ride in the car seat,If shes an angel Im Charlie aw please,"
-                + "My lifestyles terribly wild,But youll never catch me on Jeremy Kyle show,"
-                + "Explosive terrorist style,Dont think imma blow and get therapy now,I miss you and I havent got a job yet,"
-                + "My girls pissed and my daughters on the way,I went clubbing till my world was revolving,"
-                + "Pretty women and alcohol ehhh";
+        // Stores the shared constant, the same value the field already holds after construction,
+        // so each call leaves the getter's result unchanged.
+        this.diglotticSchistocyteCannibalise = DIGLOTTIC_SCHISTOCYTE_CANNIBALISE;
     }
 
     public String get_the_surpass_nonjoinder_plicate() {
@@ -73,7 +82,7 @@
     }
 
     public void generic_surpass_nonjoinder_plicate() {
-        this.surpassNonjoinderPlicate = "然以为有物，则何睹何闻；以为无物，则～，瞻前忽后，非胸中不\u5366世间一物。★明·唐顺之《答王遵岩书》";
+        this.surpassNonjoinderPlicate = SURPASS_NONJOINDER_PLICATE;
     }
 
     public boolean get_the_recognizable_box_nourish() {
@@ -91,8 +100,8 @@
     }
 
     public void initialize_outsell_plasmodesm_xeromorphous() {
-        // Stores one long fixed literal, and each call overwrites the field with an identical
-        // value.
-        this.outsellPlasmodesmXeromorphous = "键盘当成我的手 萤幕当成我的脸,我的爱就当成硬碟,如果我是电脑你会不会对我好一点点,对我热一点,逛街你喊太累 看电影打哈欠,坐在电脑前你却精神百倍,这场恋爱也不会当机就哇哇大叫,就会被你当成宝 疼惜的不得了,上网有我在身边 才不会走错路线,看了不该看的画面,如果我是电脑你会不会爱我多一点点,逛街你喊太累 看电影打哈欠,坐在电脑前你却精神百倍,但愿我是你的电脑,个晚上因为爱你死也都不肯睡觉,但愿我是你的电脑,这场恋爱就不会那么多烦恼,在你身边陪你玩电脑,我假装不小心头痛得了感冒,再 碰一声突然的昏倒 让你吓一跳,发现我真的重要 爱就爱 别紧张冒冷汗,骂就骂 只怕你不笑,我要天天夜夜骗你拐你咬你吻你别再装酷装傻挑剔,这个那个爱你的人是我,抱紧我 温柔才能急救,我越来越混乱的心头,抱紧我 我想大声说,BABY YOURE ALWAYS IN MY HEART,这场恋爱也不会当机就哇哇大叫,就会被你当成宝 疼惜的不得了,但愿我是你的电脑,个晚上因为爱你死也都不肯睡觉,但愿我是你的电脑,这场恋爱就不会那么多烦恼";
+        // Stores the shared constant, the same value the field already holds after construction,
+        // so each call overwrites the field with an identical value.
+        this.outsellPlasmodesmXeromorphous = OUTSELL_PLASMODESM_XEROMORPHOUS;
     }
 }
